Asking an association object for its creation service with a second, different namespace silently returns the builder bound to the first one, so the new instance is aimed at the wrong namespace. Each namespace should get its own builder, while repeated requests for the same namespace keep returning the same one.

The accessor takes a namespace but only uses it when m_creationService is still null. After that first call the field is set, the argument is ignored, and whatever builder was made first comes back. The existing comment even describes this: a call with A followed by a call with B yields the builder for A both times. Nothing tells the caller that B was dropped, so anything created through the returned builder would presumably go to A.

The cause is that one field stands in for something that depends on the argument. I could keep the single field and replace the builder whenever the namespace differs, but then asking for A, B and A again would hand back an empty builder the third time, and the properties already set for A would no longer be reachable through the accessor. Building a fresh one on every call would be worse, because callers that fetch the builder again between setters would lose what they had set. Keeping one builder per namespace in a map avoids both, and the namespace string is the natural key.

Take root/a and then root/b on the same object. Under the present lines both calls return the builder made with root/a. Under the new lines the first returns a builder made with root/a, the second a separate one made with root/b, and a third call with root/a returns the first builder again. A caller that only ever passes one namespace gets exactly what it gets today. A null namespace also still works, since HashMap accepts a null key. Keys are compared as plain strings, so two spellings differing only in case get separate builders, each carrying the spelling the caller passed.

The comments on the field and on the accessor both describe the single builder and have to change with it. A test should pin down that different namespaces give different builders, that repeating a namespace gives the identical object even after another one was requested in between, and that an instance created through the second builder is sent with the second namespace.

@@ -14,7 +14,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -49,9 +51,10 @@
      */
     private static final String s_classname = "IBMTSDS_ArrayBasedOnArraySiteExtent";
     /**
-     * Holds the builder once the accessor has created it, and stays null before that.
-     */
-    private CCreationService m_creationService = null;
+     * Holds the builders the accessor has created so far, keyed by the namespace each is bound to.
+     */
+    private final Map<String, CCreationService> m_creationServices =
+        new HashMap<String, CCreationService>();
 
     public IBMTSDS_ArrayBasedOnArraySiteExtent( WBEMClient client, CIMInstance instance )
     {
@@ -272,16 +275,18 @@
          }
 
     /**
-     * The builder is created only on the first call, so the namespace passed then is kept. For
-     * example, a first call with A and a second with B both yield the builder for A.
+     * One builder is created per namespace, on the first call that asks for it. For example, calls
+     * with A, B and A again yield the builder for A, the one for B, and the same builder for A.
      */
     public CCreationService getIBMTSDS_ArrayBasedOnArraySiteExtent_CCreationService( String namespace )
     {
-        if ( m_creationService == null )
-        {
-            m_creationService = new CCreationService( m_client, namespace );
-        }
-        return m_creationService;
+        CCreationService creationService = m_creationServices.get( namespace );
+        if ( creationService == null )
+        {
+            creationService = new CCreationService( m_client, namespace );
+            m_creationServices.put( namespace, creationService );
+        }
+        return creationService;
     }
 
     /**
